The help screen always fills its native ad placeholder, and always exactly 3000 ms after it opens. Whoever launches the screen has no say in either. A caller that opens it from a place already showing an ad, or one that wants the ad sooner or later, cannot ask for that.

The screen should accept two optional settings from the launching intent: whether to show the native ad at all, and how long to wait before loading it. When nothing is passed, today's behaviour (ad shown, 3000 ms delay) must stay exactly the same.

Right now `onCreate` builds a `NativeAdLoader`, looks up the `fl_adplaceholder` container and inflates `native_ad_view` as a `NativeAdView`. It then posts an `AdPayload` to the main-thread `handler` with a fixed delay of 3000. None of this looks at the intent that started the activity, so every entry point gets the same ad on the same schedule. The delay is a bare literal at the call site. The onDestroy comment and the comment above `postDelayed` repeat the same figure, so there are three places that hard-code one value.

The need comes from the screen's own role. It is a troubleshooting page reached from elsewhere in the app, and the caller knows the context better than the activity does. Intent extras are the natural channel for that in an Android activity, and they need no change to the activity's constructor or to any caller that already starts it. I will add two public constants for the extra keys, one boolean to show the ad and one long for the delay in milliseconds, plus a public constant for the default delay. Callers can then refer to names instead of repeating strings.

I considered a resource value or a shared preference for the delay, but either would be a global setting. The point here is that each launch can differ, and the intent already travels with each launch. I also considered adding a public setter, but the activity is created by the framework, so nothing outside could call it before `onCreate` runs.

When the ad is turned off, the code should not construct the `NativeAdLoader` or inflate the ad view at all. So the loader construction moves inside the branch that posts the ad, and the container lookup comes first. In the off branch, the placeholder is set to `View.GONE` so it does not leave an empty gap in the layout. That needs an import of `android.view.View`. The banner that `ActionRunnable` loads is separate: it reads `activity.activity` and the window manager and does not touch this placeholder. I leave it alone, since the task is only about the native ad.

The delay is read in a small private helper. It calls `getLongExtra` with `DEFAULT_AD_DELAY_MS` as the fallback and clamps the result with `Math.max(0L, delay)`. The handler would treat a negative delay as "run at the next pass" anyway, but clamping makes that explicit and keeps the value sane if someone passes garbage. One edge case: a caller might put the delay as an int rather than a long. The framework's bundle lookup then fails the type check and returns the default, so the screen still behaves as it does today. The constant's comment states that the extra is read as a long.

Some examples. An intent with no extras gives showAd true and a delay of 3000, so the ad is posted after 3000 ms, exactly as now. An intent with the delay extra set to 500L posts the same `AdPayload` after 500 ms. An intent with the delay set to -200L posts it with 0. An intent with the show-ad extra set to false posts nothing: the placeholder becomes GONE and no loader or ad view is created.

On recreation, such as after rotation, `getIntent()` returns the same intent, so the choice stays consistent across configuration changes. The old handler was cleared in `onDestroy`, so no stale ad task survives. That comment currently says "its 3000 ms have not yet passed". With a configurable delay that would be false, so I reword it to say the delay. The class header comment says the ad is loaded after a delay unconditionally, so it needs to mention both the on/off switch and the default. The comment above `postDelayed` also names 3000 ms, and I will reword it in the same way.

Nothing else in the activity changes. The four `NotWorkingClickListener` buttons keep modes 0 to 3. `ActionRunnable` still runs with `DEFAULT_FLAG`. The public `activity` field and `DEFAULT_FLAG` keep their names, so the click listener and runnable that reach into this class still compile and see the same values. The `AdPayload` arguments, including the trailing 14, are passed unchanged.

A test should launch the activity with no extras and check that one delayed task is queued for 3000 ms and that the placeholder stays visible. Further cases: with the show-ad extra set to false, no task is queued and the placeholder is GONE. With a delay of 500L, the task fires after 500 ms and not before. A negative delay and an int-typed delay should fall back to 0 and 3000 respectively. Finishing the activity before the delay expires should still leave no ad task behind.

@@ -1,7 +1,8 @@
 /*
  * Help screen shown when the app is not working: it sets up an up arrow, runs ActionRunnable with
- * flag 0, wires four buttons to NotWorkingClickListener modes 0 to 3, and loads a native ad into a
- * placeholder after a delay. onDestroy cancels that delayed load if it is still pending.
+ * flag 0, wires four buttons to NotWorkingClickListener modes 0 to 3, and, unless the launching
+ * intent turns it off, loads a native ad into a placeholder after a delay that the intent may also
+ * set (3000 ms by default). onDestroy cancels that delayed load if it is still pending.
  */
 package com.zenrolio.hidebluetick;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.actions.ActionRunnable;
@@ -25,6 +27,14 @@
 public class NotWorkingActivity extends AppCompatActivity {
     public NotWorkingActivity activity;
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra (boolean): whether the native ad placeholder is filled at all; defaults to true. */
+    public static final String EXTRA_SHOW_AD = "show_native_ad";
+    /**
+     * Intent extra (long): milliseconds to wait before the native ad is loaded; defaults to
+     * DEFAULT_AD_DELAY_MS. It must be put as a long, otherwise the default is used.
+     */
+    public static final String EXTRA_AD_DELAY_MS = "native_ad_delay_ms";
+    public static final long DEFAULT_AD_DELAY_MS = 3000;
     /**
      * Created on the main thread together with the activity, so tasks posted to it run on the main
      * looper.
@@ -41,15 +51,23 @@
         // Called from onCreate on the main thread, so the task runs at once rather than later.
         runOnUiThread(new ActionRunnable(DEFAULT_FLAG, this ));
 
-        NativeAdLoader loader = new NativeAdLoader(activity);
         FrameLayout container = findViewById(R.id.fl_adplaceholder);
-        // The cast requires the native_ad_view root to be a NativeAdView; with a null parent, that
-        // root's own layout attributes are not applied.
-        NativeAdView layout = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad_view, null);
-        // The native ad is filled into the placeholder 3000 ms after creation, so the screen
-        // appears before the ad; onDestroy drops it if the screen is gone by then.
-        handler.postDelayed(new AdPayload(this,
-                        loader, layout, container,14), 3000);
+        // A caller can open the screen without the native ad; the placeholder then takes no space
+        // and neither the loader nor the ad view is created.
+        boolean showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        if (showAd) {
+            NativeAdLoader loader = new NativeAdLoader(activity);
+            // The cast requires the native_ad_view root to be a NativeAdView; with a null parent, that
+            // root's own layout attributes are not applied.
+            NativeAdView layout = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad_view, null);
+            // The native ad is filled into the placeholder after the requested delay (3000 ms by
+            // default), so the screen appears before the ad; onDestroy drops it if the screen is
+            // gone by then.
+            handler.postDelayed(new AdPayload(this,
+                            loader, layout, container,14), getAdDelayMs());
+        } else {
+            container.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.btnBattery).setOnClickListener(new NotWorkingClickListener(this,DEFAULT_FLAG ));
         findViewById(R.id.btnNotiSettings).setOnClickListener(new NotWorkingClickListener(this,1 ));
@@ -60,9 +78,19 @@
     @Override
     public final void onDestroy() {
         // A null token clears every pending callback and message, including the ad task if its
-        // 3000 ms have not yet passed.
+        // delay has not yet passed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the native ad delay from the launching intent, falling back to DEFAULT_AD_DELAY_MS.
+     * Negative values are treated as zero, so the ad is then posted for the next pass of the main
+     * looper.
+     */
+    private long getAdDelayMs() {
+        long delay = getIntent().getLongExtra(EXTRA_AD_DELAY_MS, DEFAULT_AD_DELAY_MS);
+        return Math.max(0L, delay);
     }
 
 
